Downloading a file over an existing local copy is unsafe today. The local file is emptied the moment the download starts. If the transfer fails partway, the previous good copy is deleted. If the server closes the connection early without an error, the truncated file stays in place as if it were complete. Until the next run, the application works with a missing or corrupt file.

A download should replace the local file only when the full body has arrived. Any failure, or a body shorter than the advertised length, should leave the previous copy untouched. Existing error reports should stay as they are.

Today `downloadFile` checks the response code and the advertised length. When it decides to download, it opens the response body and a `FileOutputStream` on `savePath` in the same try-with-resources, then copies the body across in `BUFFER_SIZE` chunks. The comment above that block admits two things. Opening the output stream truncates the existing file before a single byte is read, and a failure midway deletes the partial file. So the only outcome of a failed transfer is that the destination disappears, even if it held a perfectly good earlier version.

There is a second, quieter gap. The loop ends as soon as `read` returns -1, and a server or proxy that closes the connection early produces exactly that. No exception is raised, so the catch that deletes the file never runs, and the truncated content is kept. Nothing compares the number of bytes received against `contentLength`, although that value is already in hand.

Two examples make this concrete. Say the server advertises 1000 bytes, the local copy is 900 bytes, and the connection drops cleanly after 600 bytes. Today `savePath` ends up as a 600-byte file and nothing is reported. Now say the read throws after 600 bytes. Today the file is deleted, the rethrown exception reaches the outer handler, and it reports the "64" message. Either way the 900-byte copy that was there before is gone. Under the new lines, the first case raises an "Incomplete download" IOException and the second rethrows as before. Both report the same "64" message, and in both the 900-byte file is left untouched.

The fix is to stop writing into the destination directly. I write the body into a sibling file named `savePath + ".part"`, count the bytes as they go, and check the total once the loop ends. The check applies only when `contentLength` is non-negative, because -1 means the server sent no length and there is nothing to compare against. If the total falls short, I throw an IOException from inside the try. It then takes the same path as any other read failure: the streams close, the catch deletes the temporary file and rethrows, and the outer handler reports the "64" message. Only after the try-with-resources has closed both streams, which matters on Windows, do I move the temporary file onto `savePath` with `Files.move` and `REPLACE_EXISTING`.

I considered writing to a temp file from `Files.createTempFile` and rejected it. A missing destination directory would then surface as a `NoSuchFileException` rather than a `FileNotFoundException`, which would change which notification is sent. Opening the `.part` file with a `FileOutputStream`, as before, keeps that behaviour exactly. A missing directory still lands in the `FileNotFoundException` catch with the unchanged "54" message, and nothing needs cleaning up because the constructor created nothing.

The temporary file sits in the same directory as the target, so the move is a rename on the same filesystem. That is probably atomic on the filesystems this runs on, but I don't rely on that. What I rely on is that the old content is replaced only once a complete new file exists. I avoid `ATOMIC_MOVE` because it can throw where unsupported, and I would then need a fallback. If the move itself fails, I delete the temporary file and rethrow, so it reaches the "64" notification like any other I/O error.

A `completed` flag set at the end of the try body decides whether the move happens. This covers one subtle case. If `close()` on the output stream fails after the flag is set, the exception still goes through the IOException catch and is rethrown, so the move is never reached. The flag also stays false when the `FileNotFoundException` branch swallows the error, so no move is attempted over a file that was never written. A `.part` file left behind by a crash is simply overwritten on the next attempt.

Callers notice one difference, and it is the point of the task. `DownLoad` passes `file.length()` of the destination. After a failed download that destination now keeps its previous length instead of vanishing. This means a later run compares the old length against the server's, as the method already does for files that were never touched. The size-or-name condition, the response-code handling, and every message text stay the same. So does the public signature, and the shared `responseCode` field is left alone because that is a separate concern.

Beyond the main block, a few smaller changes go with it. I add the `java.nio.file.Files` and `StandardCopyOption` imports. I rewrite the comment above the download block, which would otherwise be false. I add a line to the -1 comment noting that an unknown length also disables the size check. I extend the Javadoc to say that the local file is replaced only after a complete download.

A test should run against a small local HTTP server with an existing destination file. The first case advertises a length, sends fewer bytes, and closes, and the test asserts that the original file is byte-for-byte unchanged and that no `.part` file remains. The second case sends the full body, and the test asserts that the destination holds the new content. The third sends no length, and the test asserts that whatever arrives is installed. A last case points `savePath` into a missing directory and checks that the "54" path is taken and nothing is created.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utilitário para baixar arquivos via HTTP.
@@ -31,6 +33,8 @@
 
    /**
     * Realiza o download do arquivo da URL especificada e o salva no caminho especificado.
+    * O arquivo local só é substituído depois que o conteúdo completo foi recebido; em caso de
+    * falha ou de download incompleto, a cópia anterior permanece intacta.
     *
     * @param fileURL A URL do arquivo a ser baixado.
     * @param savePath O caminho local onde o arquivo será salvo.
@@ -49,7 +53,8 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                // -1 when the server sends no length, which never equals a local length, so such
-               // files are always downloaded.
+               // files are always downloaded. In that case the received size cannot be checked
+               // either.
                int contentLength = httpConn.getContentLength(); // Obtém o tamanho do arquivo
 
                // Baixa se o tamanho difere do arquivo local ou se o caminho de destino contém certos termos
@@ -60,24 +65,48 @@
                      savePath.contains("indice") || savePath.contains("Aviso") ||
                      savePath.contains("pix")) {
 
-                  // The output stream truncates the existing file before reading; a failure
-                  // midway deletes the partial file.
+                  // The data goes to a sibling ".part" file first; the local file is only
+                  // replaced once the whole body has arrived, so a failed or cut-short
+                  // download leaves the previous copy intact.
+                  File tempFile = new File(savePath + ".part");
+                  boolean completed = false;
+
                   try (InputStream inputStream = httpConn.getInputStream();
-                        FileOutputStream outputStream = new FileOutputStream(savePath)) {
+                        FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                      int bytesRead = -1;
+                     long totalRead = 0;
                      byte[] buffer = new byte[BUFFER_SIZE];
 
-                     // Lê os dados da conexão e escreve no arquivo local
+                     // Lê os dados da conexão e escreve no arquivo temporário
                      while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        totalRead += bytesRead;
                      }
+
+                     // A connection closed early ends the loop normally; reject a short body
+                     if (contentLength >= 0 && totalRead != contentLength) {
+                        throw new IOException("Incomplete download: received " + totalRead
+                              + " of " + contentLength + " bytes");
+                     }
+                     completed = true;
                   } catch (FileNotFoundException ex) {
                      // Captura exceção caso o arquivo não seja encontrado
                      BugsnagManager.notify("54 No file to download. Server replied HTTP code: " + responseCode + "  " + fileURL);
                   } catch (IOException ex) {
-                     new File(savePath).delete();
+                     tempFile.delete();
                      throw ex;
+                  }
+
+                  // Streams are closed at this point, so the temporary file can be moved
+                  if (completed) {
+                     try {
+                        Files.move(tempFile.toPath(), new File(savePath).toPath(),
+                              StandardCopyOption.REPLACE_EXISTING);
+                     } catch (IOException ex) {
+                        tempFile.delete();
+                        throw ex;
+                     }
                   }
                }
             }
